On the show-mode screen, holding a preset action button for a while does nothing different from a tap: the action goes out once, on release. The screen already tracks how long a button is held, but that count triggers nothing, and the touch handler is never attached to any button. Holding one of the eleven preset buttons should loop its action until the finger lifts, so an action can be repeated without tapping again and again. The loop should start by showing the button's title, respect the self-balancing lock, and not add a stray extra send on release. Quick taps must behave exactly as now.

The screen has two halves of a hold feature, and neither does anything. onTouch records the held button's tag in listIndex and sets startCntFlag and timerCnt on ACTION_DOWN and ACTION_UP. The MSG_50ms_MSG branch of MsgCallBack counts ticks while startCntFlag is set, and on the 22nd tick (timerCnt > 21) it looks up the model and calls getTitle, getTitleTw or getTitleEn, then throws the result away and clears the flag. The onCreate loop only calls setOnClickListener, so onTouch never runs. The count never starts, and even if it did, it would produce nothing.

What this screen is for is firing stored show actions, so a hold should do something with the action. A long press that loops the action until release fits the existing tick machinery. It also makes use of the title lookup that is already there, since showing the held button's title when the loop starts gives feedback in the current language without needing a new string resource.

The first thing to settle is what the click does. onTouch returns false, so on release the button's own touch handling still calls onClick, which sends the action once more. After a loop that extra send is unwanted. I will have onTouch return true on ACTION_UP when the hold has turned into a loop. That consumes the event, so the click never fires. Because the view's own touch handling then does not see the UP, its pressed state would stay stuck, so I call v.setPressed(false) myself. A hold released before the threshold still returns false and clicks as it does now.

The sending logic has to be shared. Today it sits inline in the preset case of onClick: check switchButton.isChecked() and toast R.string.close_self_balance, otherwise read buttonList.get(tag).getAction(), log it, and pick sendShowActions or sendShowActionsTopic depending on whether _deviceId contains "ROS2_1.0". I move exactly that into a private sendPresetAction(int) that returns whether it sent. onClick calls it and ignores the result, so taps keep the same logs, toast and message forms. The loop calls it on every repeat, so self-balancing blocks looped sends the same way it blocks taps.

For timing I keep the existing threshold: the loop starts when timerCnt > HOLD_TICKS, with HOLD_TICKS set to 21, which is still the 22nd 50 ms tick, about 1.1 s. At that moment the action is sent at once and the title is toasted, with its literal backslash-n turned into a space. timerCnt then restarts. Each later send comes when timerCnt reaches REPEAT_TICKS, which is 40 ticks or about 2 s. Sending every 50 ms or every 300 ms heartbeat tick would flood the robot with set_target requests while one show action is still running. A couple of seconds between repeats is a reasonable default that can be tuned in one place. The ticks come from the existing Timer, so the spacing is approximate, as the heartbeat spacing already is.

State lives in two new fields, holdView and repeating, next to timerCnt and startCntFlag. All four are touched only from onTouch, MsgCallBack and onPause, all on the UI thread, so no locking is needed. I update the MsgCallBack comment to say so. I keep the public startCntFlag and timerCnt names, since other code may read them. A stopHold helper clears all four, and onPause calls it before the socket is torn down, so a hold in progress cannot keep counting into a paused screen. Sends made after that would fail anyway, because client.isOpen() is false.

Only buttons 0 to 10 get the touch listener. action11 opens CustomActionDialog and has no stored row to loop. Registering it would make onTouch parse a tag that may not be numeric. The old onTouch called Integer.parseInt on the tag with no guard, and a bad tag would have thrown inside touch dispatch. Now a failed parse on ACTION_DOWN just returns false and tracks nothing, which matches how onClick already falls back when parsing fails.

Several edge cases need explicit choices. If self-balancing is on at the moment the loop would start, sendPresetAction shows the close_self_balance toast and returns false. I still mark repeating so that the release is swallowed. Otherwise the click would fire and show the same toast a second time. If the switch is turned on during a loop (possible with a second finger), the next repeat is refused. Counting stops, but holdView and repeating stay set, so the release is swallowed here too. If listIndex falls outside buttonList, the loop does not start and counting stops. The release then clicks as it does today, and onClick keeps its current behaviour for that tag.

ACTION_CANCEL, for example when the window loses focus mid-press, used to be ignored, leaving startCntFlag set. It now ends the hold too. I return false for it, so the view's normal cancel handling clears the pressed state and no click follows. I switch to getActionMasked so a second pointer's events do not land on the plain DOWN and UP codes by accident.

Multi-touch on two different buttons is the one case I only partly cover. A new ACTION_DOWN on another preset button takes over holdView and listIndex. When the first button is released, it is no longer the tracked view, so onTouch returns false and its click fires normally. The first loop has already been abandoned at that point, so at worst one extra send goes out. That seems acceptable, and it is better than letting one finger's release end the other's loop.

Two examples make the difference concrete, assuming the preset buttons carry numeric string tags, which is probably so, since onClick already depends on them. With self-balancing off, a 200 ms tap on action3 sends its stored action once on release, both before and after. A 5 s hold on the same button today also sends once, at release around 5 s. With the loop, it sends at about 1.1 s with the title toast, again at about 3.1 s, would send next at about 5.1 s, and the release at 5 s is swallowed: two sends in total and no trailing extra. With self-balancing on, the same 5 s hold shows the close_self_balance toast once at about 1.1 s and sends nothing, where today the toast appears once on release.

Nothing on the wire changes. sendShowActions and sendShowActionsTopic build the same JSON. The heartbeat branch, onResume's mode entry and the left_button exit are untouched, and the stored ROSpug rows are only read. The class comment at the top mentions button-hold counting, so I extend it to say that a held preset button loops its action.

A test can build the activity as the existing Robolectric test already does with setup(), check that action0 to action10 have the touch listener and action11 does not, and simulate ACTION_DOWN on a preset button. It should then advance the main looper with MSG_50ms_MSG messages and assert that nothing happens before the 22nd tick, that the loop starts on it and the next repeat comes 40 ticks later, and that ACTION_UP after the loop returns true, while ACTION_UP before it returns false. A further case should turn the switch on first and check that the release after the threshold is still consumed.

@@ -4,8 +4,9 @@
  * titles come from the CommandDAO store in the current language. onResume opens a fresh socket on
  * a background thread and asks to enter the performance mode, and onPause tears it down, so
  * commands only go out while that socket is open. A 50 ms Timer feeds messages to a main-thread
- * Handler, which counts button holds and sends a periodic heartbeat. The device id string picks
- * between service-call and topic-publish message forms.
+ * Handler, which counts button holds and sends a periodic heartbeat. Holding a preset button for
+ * about a second loops its action until release, with the release then swallowed so no extra send
+ * follows. The device id string picks between service-call and topic-publish message forms.
  */
 package com.tellavan.wondernex.activity.ROSPug;
 
@@ -69,10 +70,24 @@
     public static final int MSG_HALF_SECOND = 0x02;
 
     /**
-     * While startCntFlag is true, timerCnt counts 50 ms ticks of a held button.
+     * While startCntFlag is true, timerCnt counts 50 ms ticks of a held button: first up to the
+     * start of the loop, then between repeats.
      */
     public int timerCnt = 0;
     public boolean startCntFlag;
+    /**
+     * Ticks a preset button must be held before its action starts looping (the loop starts once
+     * timerCnt passes HOLD_TICKS, on the 22nd tick, about 1.1 s), and ticks between repeats once it
+     * loops (40 ticks, about 2 s).
+     */
+    private static final int HOLD_TICKS = 21;
+    private static final int REPEAT_TICKS = 40;
+    /**
+     * The preset button currently held, and whether its hold has turned into a loop; a looping
+     * hold swallows the release so the normal click does not send the action once more.
+     */
+    private View holdView;
+    private boolean repeating;
     /**
      * Touched only on the Timer thread, to thin 50 ms ticks into the slower message.
      */
@@ -105,6 +120,11 @@
 
         for (int i = 0; i < customButton.length; i++) {
             customButton[i].setOnClickListener(this);
+            // Only the eleven preset buttons can be held to loop their action; action11 opens the
+            // custom action dialog and keeps plain click behaviour.
+            if (i < customButton.length - 1) {
+                customButton[i].setOnTouchListener(this);
+            }
         }
 
         Intent intent = getIntent();
@@ -252,18 +272,7 @@
                 }
                 // While self-balancing is on, preset actions are refused with a toast and nothing
                 // is sent.
-                if (switchButton.isChecked()) {
-                    Toast.makeText(getBaseContext(), R.string.close_self_balance, Toast.LENGTH_SHORT).show();
-                } else {
-                    String action = buttonList.get(tag).getAction();
-                    Log.e("tellavan2", "button tag:" + tag);
-                    Log.e("tellavan2", "action:" + action);
-                    if (!_deviceId.contains("ROS2_1.0")) {
-                        sendShowActions(action);
-                    } else {
-                        sendShowActionsTopic(action);
-                    }
-                }
+                sendPresetAction(tag);
                 break;
             case R.id.contact_button:
                 ContactDialog.createDialog(getFragmentManager());
@@ -315,6 +324,8 @@
      */
     @Override
     protected void onPause() {
+        // A hold in progress stops looping here; its sends would find the socket closed anyway.
+        stopHold();
         WebSocketUtils.disconnectAllSocket(client);
         super.onPause();
     }
@@ -328,6 +339,27 @@
         // The static button array would otherwise keep this screen's views alive.
         customButton = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sends the stored action at position tag in buttonList, in the service-call form unless the
+     * device id contains "ROS2_1.0", where the topic form is used. While self-balancing is on, the
+     * action is refused with a toast, nothing is sent and false is returned.
+     */
+    private boolean sendPresetAction(int tag) {
+        if (switchButton.isChecked()) {
+            Toast.makeText(getBaseContext(), R.string.close_self_balance, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String action = buttonList.get(tag).getAction();
+        Log.e("tellavan2", "button tag:" + tag);
+        Log.e("tellavan2", "action:" + action);
+        if (!_deviceId.contains("ROS2_1.0")) {
+            sendShowActions(action);
+        } else {
+            sendShowActionsTopic(action);
+        }
+        return true;
     }
 
     /**
@@ -383,20 +415,83 @@
 
 
     /**
-     * Records which button is held, by its tag, and starts or clears the hold count; returning
-     * false lets the click still fire.
+     * Records which preset button is held, by its tag, and starts or clears the hold count. A
+     * release before the loop starts returns false so the click still fires; a release after the
+     * loop has started is consumed, so no extra send follows, and the pressed state is cleared
+     * here. A cancel ends the hold and never clicks. A tag that is not a number is not tracked.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        listIndex = Integer.parseInt((String) v.getTag());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            int index;
+            try {
+                index = Integer.parseInt((String) v.getTag());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            listIndex = index;
+            holdView = v;
+            repeating = false;
             startCntFlag = true;
             timerCnt = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            // A release of a button that another press has since taken over clicks as usual.
+            if (v != holdView) {
+                return false;
+            }
+            boolean consumed = repeating && touchAction == MotionEvent.ACTION_UP;
+            stopHold();
+            if (consumed) {
+                v.setPressed(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends any hold: counting stops and the next release is treated as a plain click.
+     */
+    private void stopHold() {
+        startCntFlag = false;
+        repeating = false;
+        timerCnt = 0;
+        holdView = null;
+    }
+
+    /**
+     * Called once a hold passes HOLD_TICKS: marks the hold as looping, sends the held button's
+     * action at once, shows its title in the current language and restarts the count for the
+     * next repeat. A refused send (self-balancing on) stops counting but keeps the hold looping,
+     * so the release is swallowed and the refusal toast is not shown twice. A tag outside the
+     * stored list ends the count without looping, so the release clicks as before.
+     */
+    private void startRepeat() {
+        timerCnt = 0;
+        if (customButton == null || buttonList == null || listIndex < 0 || listIndex >= buttonList.size()) {
             startCntFlag = false;
-            timerCnt = 0;
-        }
-        return false;
+            return;
+        }
+        repeating = true;
+        if (!sendPresetAction(listIndex)) {
+            startCntFlag = false;
+            return;
+        }
+        CommandModel model = buttonList.get(listIndex);
+        String title;
+        if (MainActivity.languageType == 0) {
+            title = model.getTitle();
+        } else if (MainActivity.languageType == 1) {
+            title = model.getTitleTw();
+        } else {
+            title = model.getTitleEn();
+        }
+        if (title != null) {
+            // Stored titles hold a literal backslash-n pair; a toast reads better on one line.
+            Toast.makeText(getBaseContext(), title.replace("\\n", " "), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -426,7 +521,8 @@
     }
 
     /**
-     * Runs on the UI thread, so timerCnt, startCntFlag and Heartbeat change there without locking.
+     * Runs on the UI thread, so timerCnt, startCntFlag, repeating, holdView and Heartbeat change
+     * there without locking.
      */
     class MsgCallBack implements Handler.Callback {
 
@@ -438,24 +534,19 @@
 
                     if (startCntFlag) {
                         timerCnt++;
-                        // Triggers on the 22nd tick, about 1.1 s after the press; resetting the
-                        // count and flag then makes it fire once per hold.
-                        if (timerCnt > 21) {//按下约1秒后复位计数
-
-
-                            if (customButton[listIndex] != null) {
-                                CommandModel model = buttonList.get(listIndex);
-                                if (MainActivity.languageType == 0) {
-                                    model.getTitle();
-                                } else if (MainActivity.languageType == 1) {
-                                    model.getTitleTw();
-                                } else {
-                                    model.getTitleEn();
-                                }
+                        if (!repeating) {
+                            // Starts the loop on the 22nd tick, about 1.1 s after the press.
+                            if (timerCnt > HOLD_TICKS) {//按下约1秒后开始循环
+                                startRepeat();
                             }
-
+                        } else if (timerCnt >= REPEAT_TICKS) {
+                            // Each later send comes REPEAT_TICKS ticks after the one before; a
+                            // refused send (self-balancing switched on meanwhile) stops the count
+                            // but keeps the hold, so the release is still swallowed.
                             timerCnt = 0;
-                            startCntFlag = false;
+                            if (!sendPresetAction(listIndex)) {
+                                startCntFlag = false;
+                            }
                         }
                     }
 
